The Codabar settings say that the symbology carries a checksum, but Codabar defines no mandatory one. Ordinary symbols without a check character risk being rejected or losing their last digit. Codabar should be declared as having no checksum, and the settings should make that clear.

isCheckEnabled is documented as telling whether Codabar has a checksum, and it answers true unconditionally. That is wrong for the symbology. A Codabar symbol is a start character, data and a stop character. Some applications agree to put a check character last in the data, but that is their own convention and nothing in the symbol announces it. A fixed true therefore makes a claim about every symbol that holds only for some.

Take a symbol reading A1234B. Today the method returns true, so code that trusts it has to treat the 4 as a check value. Under the common modulo 16 convention, where A counts 16 and B counts 17, the sum is 16+1+2+3+4+17 = 43, which is not a multiple of 16, so a perfectly good symbol fails. With false, 1234 is simply data. For A1239B the sum is 48 and the check happens to pass. With false, the 9 is still reported as data, and an application that uses the convention can verify it itself.

The recognizer hands out the shared CodabarTables.INSTANCE, so the new answer reaches everything that reads its settings from there. How the flag is consumed, whether by rejecting the symbol, trimming it or only lowering confidence, still has to be checked in the decoder that reads it. I considered making the flag selectable, but nobody asks for a checked variant, and the default would have to be false anyway. Returning the correct constant is enough. I also state in the class comment and above the method why the answer is false, because the optional convention makes it tempting to switch it back.

The cost is that a misread which a modulo 16 check would have caught is no longer caught through this setting. That is acceptable, since the check cannot tell a misread from a symbol that never had a check character. A test should pin that isCheckEnabled is false on the shared instance and that a symbol such as A1234B decodes with all four digits.

@@ -11,6 +11,10 @@
 
 //
 // Holds Codabar specific decoder settings.
+//
+// The settings describe plain Codabar: a start character, the data and a stop character, with no
+// checksum. A check character that an application adds by its own convention counts as data here
+// and is left for that application to verify.
 //
 class CodabarTables extends DecoderSettings {
     /**
@@ -87,11 +91,16 @@
     }
 
     //
-    //  Indicates if Codabar has a checksum.
+    // Indicates if Codabar has a checksum.
+    //
+    // The symbology defines no mandatory check character. Some applications agree on one, but it
+    // is then an ordinary character at the end of the data, and nothing in the symbol tells
+    // whether it is there. Answering true would claim a check value for symbols that have none,
+    // and their last data character would be taken for it.
     //
     @Override
     public boolean isCheckEnabled() {
-        return true;
+        return false;
     }
 
     //
